When a batch of invitations comes back with some requests accepted and others refused, the user sees only an error, and the member list stays as it was before the invitations. The list should also show the members who were accepted, so nobody wrongly concludes that every invitation failed. The error and the typed search text should stay.

After a 207 response, the present check asks whether every request has status 201, 226 or 409. If so, it clears the search text, calls refreshFromNetwork and updateViews, and shows no error. A batch that fails this check goes on to the connection toast or to showUnexpectedError, and neither of those paths refreshes anything. The cause is that acceptance is tested only as all or nothing, although a multi-status response can carry both outcomes at once.

I want to count the accepted requests once and use that number twice. Comparing the count with batchCreateRequest.size gives the same answer as the present all check, including for an empty list, so the fully accepted case keeps its behaviour. A count above zero then tells me that a refused batch still contains accepted invitations. A second any check would also work, but it would repeat the three status codes, and the two copies could drift apart.

Take a 207 response with the statuses 201 and 400. Today the all check is false, the error appears and the list is left alone. With the count, the value is 1 against a size of 2, so the error still appears and the list is then refreshed. With 400 and 400 the count is 0, so only the error appears, as now. I request the refresh after the error, so that the failure is reported before the reload is started. I also leave the search field untouched in the mixed case, because the refused addresses probably still need correcting there.

The refresh has to stay limited to status 207, since the individual statuses are only trusted for that response today. The header comment describes refreshing and showing an error as alternatives, so it needs to mention the combined case. A test should pin down the mixed, fully accepted and fully refused batches, and check that a mixed one keeps the search text. It still has to be checked that a reload does not disturb the open error message.

@@ -3,9 +3,9 @@
  * requests, then brings the screen in line with the outcome. inviteMembers builds one body per
  * email, runs the batch through repository and checks the per-request statuses. If every request
  * of a team-route 207 response succeeded, the new members go straight into Cache.teamMembers and
- * the list. Otherwise it either refreshes from the network or shows an error whose support action
- * calls retryInvite. All UI work runs on the main dispatcher, and each branch hides the progress
- * indicator.
+ * the list. Otherwise it refreshes from the network, shows an error whose support action calls
+ * retryInvite, or does both when only some requests were accepted. All UI work runs on the main
+ * dispatcher, and each branch hides the progress indicator.
  */
 package com.dorderio.app.fragments
 
@@ -157,9 +157,11 @@
                 return@withContext
             }
 
-            // Here 226 and 409 count as accepted along with 201. The list is refreshed instead of
-            // showing an error.
-            if (wholeResult.status == 207 && batchCreateRequest.all { it.status == 201 || it.status == 226 || it.status == 409 }) {
+            // Here 226 and 409 count as accepted along with 201.
+            val acceptedCount = batchCreateRequest.count { it.status == 201 || it.status == 226 || it.status == 409 }
+
+            // When every request was accepted, the list is refreshed instead of showing an error.
+            if (wholeResult.status == 207 && acceptedCount == batchCreateRequest.size) {
                 addAndSearchUsersViewHolder.searchField.text = null
                 refreshFromNetwork(delay = 0L)
                 updateViews()
@@ -172,6 +174,13 @@
                 toast(R.string.please_check_your_connection)
             else
                 activity?.showUnexpectedError { retryInvite(batchCreateRequest, wholeResult) }
+
+            // Some requests of a mixed batch were accepted, so the list is refreshed as well. The
+            // search text is kept for correcting the refused emails.
+            if (wholeResult.status == 207 && acceptedCount > 0) {
+                refreshFromNetwork(delay = 0L)
+                updateViews()
+            }
         }
         addAndSearchUsersViewHolder.progress.changeVisibility(View.GONE)
     }
